A screen that needs both the objective and the subjective mock-exam lists cannot request them together today. Each list reaches the callback with success code 0 and the same payload type, so the receiver cannot tell which one has arrived. It has to load them one after the other or keep its own record of what is pending. Let whoever creates the interactor choose how each list is identified on success, so that both can be requested at once and sorted on arrival. Existing callers must keep getting 0 for both lists, and error reporting stays as it is.

The two load methods end in the same place. On an accepted result code, each takes the MockListEntity out of the result and calls callback.onSuccess(0, entity). The code is a literal 0 in both methods, and the entity has the same type in both, so nothing the callback receives says whether the objective or the subjective list has come in. The comment at the top of the source admits this and leaves the caller to request the lists one at a time or track which one is pending.

That workaround is weak. Both calls go through enqueue, so two requests started together can finish in either order. A receiver that assumes the first answer belongs to the first request will sometimes put subjective exams under the objective heading, and nothing will fail visibly when it does. Requesting them in sequence is safe, but the second list then waits for the first for no reason except that the answers look alike.

The first argument of onSuccess is already there to tell results apart, and this class simply gives it the same value twice. So the natural remedy is to let the two values differ. I want the party that builds the interactor to supply them, because the callback is a general ResultCallback, and a receiver probably uses the same callback for other interactors with codes of its own. A fixed pair chosen inside this class could collide with those, while a pair chosen by the receiver fits whatever scheme it has.

I considered simply changing the subjective literal to 1. It would be the smallest change, but it alters what a present receiver gets. ObjectiveListPresenter builds the interactor with a context and itself, and any receiver built that way may well compare the code with 0. The two-argument constructor therefore has to keep delivering 0 for both lists. I make it delegate to a new four-argument constructor with 0 and 0, so there is one place that assigns the fields and the old behaviour is stated as an ordinary case of the new one.

Another route would be to pass a code to each load method. Those methods implement MockListInteractor, so that means either widening the interface or adding methods that only the concrete class has. The codes do not vary from one request to the next either: a receiver decides once what it calls each list. Construction is the point where the callback itself is handed over, so the codes that callback will see belong beside it.

Take a receiver that passes 1 for the objective list and 2 for the subjective list and then calls both methods, with the subjective answer arriving first. With the present lines it would get onSuccess(0, entity) twice, with no sign that the order is reversed. With the new lines it gets onSuccess(2, entity) and then onSuccess(1, entity), and it can place each list correctly whatever the order. A receiver built with the two-argument constructor still gets onSuccess(0, entity) both times.

Errors are a limit I leave in place on purpose. A rejected result code ends in callback.onError(result.getResultMsg()), which carries a message and nothing else. If both requests are out and one is rejected, the receiver learns the server's message but not which list it concerns. Solving that would need a different callback contract, which other classes probably share, so I keep onError exactly as it is. The header comment should say so plainly, or a reader may take the new codes to cover failures too.

Nothing stops someone from passing the same number twice to the longer constructor. I do not reject that, because equal codes are precisely what the shorter constructor supplies, and a receiver that only ever loads one list has no use for a distinction. The constructor comment says the codes should differ when both lists are wanted at once, and that is enough guidance.

Some comments need to move with the behaviour. The header says both methods use success code 0, which becomes true only for the two-argument constructor. The remark in the subjective branch says the two methods differ only in the endpoint they call, and now they differ in the success code as well. I also want a short description on each load method naming the code it delivers, since that is where someone wiring up a receiver will look.

A test should pin down three things with a recording callback. Built with two arguments, both lists arrive with code 0. Built with codes 1 and 2, the objective list arrives with 1 and the subjective list with 2, including when the subjective answer is delivered first; swapping the two fields by mistake is the likeliest slip, and this case catches it. Finally, a rejected result still reaches onError with the server's message and never reaches onSuccess, whichever constructor was used.

@@ -2,9 +2,12 @@
  * Loads the objective and the subjective mock-exam list data and hands the MockListEntity payload
  * to the callback given at construction. Both methods follow the same path: enqueue the
  * ExamApiClient call and unwrap the data on an accepted result code. They forward the server's
- * message on a rejected code and report net_error on a transport failure. Both use success code 0,
- * so the callback cannot tell from the code which list arrived. A caller that needs both must
- * request them one at a time or track which one is pending.
+ * message on a rejected code and report net_error on a transport failure. Each list has its own
+ * success code, set at construction. With the two-argument constructor both codes are 0, so the
+ * callback cannot tell from the code which list arrived, and a caller that needs both must request
+ * them one at a time or track which one is pending. With two different codes a caller can request
+ * both at once and tell the lists apart on success. onError carries only a message, so a failure
+ * does not say which list it belongs to.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -30,12 +33,37 @@
      * MockListEntity.
      */
     private ResultCallback callback;
+    /**
+     * Code handed to onSuccess together with the objective list.
+     */
+    private int objectiveCode;
+    /**
+     * Code handed to onSuccess together with the subjective list.
+     */
+    private int subjectiveCode;
 
+    /**
+     * Delivers both lists with success code 0, for callers that load only one of them.
+     */
     public MockListInteractorImpl(Context context, ResultCallback resultCallback) {
+        this(context, resultCallback, 0, 0);
+    }
+
+    /**
+     * Delivers each list with the success code chosen for it. The codes should differ if both
+     * lists are requested at once, because the answers can arrive in either order.
+     */
+    public MockListInteractorImpl(Context context, ResultCallback resultCallback,
+                                  int objectiveCode, int subjectiveCode) {
         this.context = context;
         this.callback = resultCallback;
+        this.objectiveCode = objectiveCode;
+        this.subjectiveCode = subjectiveCode;
     }
 
+    /**
+     * Requests the objective list. On success the callback receives it with objectiveCode.
+     */
     @Override
     public void getObjectiveListData() {
         ExamApiClient.getInstance(context).getObjectiveListData()
@@ -48,7 +76,7 @@
                                 MockListEntity entity = result.getData();
                                 // Only the data is sent on, so the result code and message are
                                 // dropped on success.
-                                callback.onSuccess(0, entity);
+                                callback.onSuccess(objectiveCode, entity);
                             } else {
                                 callback.onError(result.getResultMsg());
                             }
@@ -62,6 +90,9 @@
                 });
     }
 
+    /**
+     * Requests the subjective list. On success the callback receives it with subjectiveCode.
+     */
     @Override
     public void getSubjectiveListData() {
         ExamApiClient.getInstance(context).getSubjectiveListData()
@@ -73,8 +104,8 @@
                             if (ResultCodeUtils.isSuccess(result.getResultCode())) {
                                 MockListEntity entity = result.getData();
                                 // Same unwrapping as getObjectiveListData; the two methods differ
-                                // only in the endpoint they call.
-                                callback.onSuccess(0, entity);
+                                // only in the endpoint they call and the success code they pass.
+                                callback.onSuccess(subjectiveCode, entity);
                             } else {
                                 callback.onError(result.getResultMsg());
                             }
